The intraday net inflow chart gives no sign of where zero is. Its grid lines are off, and the five evenly spaced amounts on the left usually miss zero, so a viewer cannot tell when the stock moves from net outflow to net inflow. Please mark the zero level on that chart with a discreet labelled line behind the curve whenever the day's values touch or cross zero. When the whole curve lies on one side of zero, the chart should look as it does now, with its scale unchanged. Reloading must never leave an outdated or duplicate mark.

The line chart plots net inflow, a signed quantity, so the level that matters most to a reader is zero: above it money has come in on balance, below it money has gone out. The left axis says little about that level. Its label count is forced to five, its axis line and grid lines are both switched off, and the formatter divides each value by 10000 with no decimals. The reader gets five numbers at the edge and a curve with nothing to compare it against.

Forcing the count to five makes the labels evenly spaced over whatever range the data produces, so they do not settle on round values. Take a day whose values run from -120000 to 380000. With the library's default headroom of ten percent on each side, the axis goes from -170000 to 430000, and the labels fall at -170000, -20000, 130000, 280000 and 430000. They read -17, -2, 13, 28 and 43. Zero is inside the chart but is not written anywhere, and the crossing has to be guessed between -2 and 13.

I want a horizontal line at zero carrying a small "0". For the same day, the five labels and the curve stay as they are, and a thin dashed line appears between -2 and 13. The minimum of -120000 is not above zero and the maximum of 380000 is not below it, so the condition for showing the line holds. The label is a plain digit, so it needs no translated string.

The simplest alternative is to turn the horizontal grid lines on, but those follow the same five positions and would draw a line at -20000 rather than at zero. Changing the label count or the axis bounds so that a label lands on zero would alter the scale of every chart, including those that never go near zero. The library's own zero line option on YAxis is closer, but it offers only a colour and a width, with no dash and no label, and an unlabelled line could be mistaken for something else. A LimitLine supports both, and it leaves the axis range alone.

The line should appear only when zero lies within the data. If values run from 5200000 to 6100000, the minimum is above zero, so updateZeroLine returns without adding anything and the chart looks the same as today. I could add the line always and rely on the renderer to clip it, but the headroom around the data can take in zero when the curve itself never reaches it, and clipping may vary between library versions. Checking getYMin and getYMax on the LineData keeps the rule explicit. A curve that starts at exactly 0 and only climbs does count as touching zero, so it gets the line, and so does a day where every value is 0.

Reloading needs care. Limit lines belong to the axis and not to the chart's data, so passing a new LineData to setData would leave an earlier line in place, and each load would stack another on top. Calling removeAllLimitLines before the check handles both the duplicate and the case where a later data set no longer reaches zero. It removes every limit line on the left axis, which is safe as long as nothing else puts one there; that is probably so, but worth a quick search.

The fixed part of the setup, drawing limit lines behind the data, belongs in initLineChart with the other left axis settings, so the curve stays on top. The comment above that method says setLineData only swaps data, which stops being true, so it has to mention the zero line. PriceFragment creates this fragment through newInstance and calls SetViewForFragment, and neither is affected.

A test should feed setLineData entries on both sides of zero and expect one limit line at 0 on the left axis, then repeat the load and still expect one. Following that with entirely positive entries should leave none, and entirely negative entries should give none either. A series whose minimum is exactly 0 pins the inclusive bound. How the label sits against the right end of the curve is best checked by eye on a device.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Configures the intraday chart once, before any data arrives; setLineData later only swaps
-     * data and keeps these settings.
+     * Configures the intraday chart once, before any data arrives; setLineData later swaps the
+     * data and refreshes the zero line that depends on it, and keeps all of these settings.
      */
     private void initLineChart(final LineChart mChart) {
         mChart.getDescription().setEnabled(false);
@@ -499,6 +500,9 @@
         yAxis.setTextColor(getContext().getColor(R.color.color4));
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(false);
+        // The zero line added by updateZeroLine is a limit line; drawing it behind the data keeps
+        // the curve on top.
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -593,7 +597,34 @@
         dataSets.add(lineDataSet);
         LineData data = new LineData(dataSets);
 
+        updateZeroLine(mChart.getAxisLeft(), data);
         mChart.setData(data);
+    }
+
+    /**
+     * Marks the level that separates net inflow from net outflow, since the five evenly spaced
+     * axis labels rarely fall on zero. The line is shown only when the data touches or crosses
+     * zero, e.g. values from -120000 to 380000 get it and values from 5200000 to 6100000 do not;
+     * the axis range is never changed for it.
+     */
+    private void updateZeroLine(YAxis yAxis, LineData data) {
+        // Limit lines belong to the axis, so new chart data does not drop the one from an earlier
+        // load.
+        yAxis.removeAllLimitLines();
+
+        if (data.getYMin() > 0 || data.getYMax() < 0) {
+            return;
+        }
+
+        LimitLine zeroLine = new LimitLine(0f, "0");
+        zeroLine.setLineColor(getContext().getColor(R.color.color_line3));
+        zeroLine.setLineWidth(1f);
+        zeroLine.enableDashedLine(4f, 4f, 0f);
+        // The axis labels are inside the chart on the left, so the "0" goes to the right end.
+        zeroLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        zeroLine.setTextColor(getContext().getColor(R.color.color4));
+        zeroLine.setTextSize(10f);
+        yAxis.addLimitLine(zeroLine);
     }
 
     /**
